The shop search list gets out of step when loads overlap or the list runs out. If a new search is submitted while a load-more is still waiting, the old keyword's next page can be added under the new results. Once the last page has loaded, every further pull asks for a higher page, gets nothing back, and the footer never says the list has ended. A pull-to-refresh also behaves differently from a search: an empty refresh leaves the old rows in place, and a refresh that finds shops does not switch back from the empty view. Only the newest request should ever change the list, the end of the list should be shown, and all first-page loads should behave the same.

Today three methods build the same query from typeId, mKeyword, lat and lon. searchShop and locationSearch load page one and differ only in whether onSubscribe shows the loading view. loadPageData serves both pull gestures: it increments pageIndex before asking for a load-more, sets it to 1 for a refresh, and decrements it again if the load-more fails. None of the three keeps hold of the Disposable it receives in onSubscribe, so any number of requests can be in flight at once. Each reply is applied to the adapter whenever it arrives.

The first problem comes from that last point. Suppose page 1 for one keyword is on screen and the user pulls up. pageIndex becomes 2 and a request for page 2 goes out. Before it answers, the user types a new word and presses search. searchShop resets pageIndex to 1 and the new page 1 replaces the rows. Then the older page-2 reply arrives and loadPageData calls adapter.addData on it, so shops from the old keyword appear under the new results. The same thing can happen when a location retry or onRetry overlaps a pull. Nothing in the reply handlers can tell an old answer from a new one.

The second problem is the page counter and the end of the list. pageIndex is advanced before the reply is known. When a later page comes back empty, the code only leaves the rows alone; it does not move the counter back. Take a city with 23 matching shops. Pages 1 and 2 bring 10 shops each and page 3 brings 3. The next pull asks for page 4 and gets an empty list, but pageIndex stays at 4. The pull after that asks for page 5, and so on. Meanwhile finishLoadMore(true) runs every time, so the footer keeps inviting another pull even though the list is complete. The page size is fixed at "10" in all three queries, so a page shorter than that is a reliable sign that it is the last one.

The third problem is drift between the refresh path and the other two first-page paths. searchShop and locationSearch always call adapter.setData, even on an empty list, and they call showContent when rows exist. The refresh branch of loadPageData calls setData only when there are rows. When a refresh comes back empty it calls showEmptyData but leaves the old rows in the adapter. When a refresh comes back with rows it never calls showContent, so a refresh after an empty search probably stays on the empty view.

All three problems point to the same fix: one loader instead of three copies. I am making loadPageData the single worker and giving it a second flag, showLoadingView. searchShop becomes a one-line call with (false, true). locationSearch becomes a call with (false, false), which keeps the existing arrangement where the loading view from the location start stays up until the reply. The two pull listeners pass (false, false) and (true, false). onRetry and the editor action still call searchShop, and the location callbacks still call locationSearch, so their wiring does not change. Because every reply now goes through one set of handlers, the refresh path picks up the setData and showContent behaviour of the search path.

To keep only the newest request alive, I am storing the current Disposable in a field, mPageRequest. The anonymous Observer also keeps its own handle from onSubscribe. A new first-page load disposes whatever is pending before it subscribes. As I understand RxJava, disposing an observeOn chain stops any onNext that has not yet been delivered. As a second guard, onNext and onError return at once when the observer's own handle is no longer mPageRequest, and otherwise clear the field. I considered a running request counter compared on reply instead. Disposing is better because it also stops the network call rather than just ignoring its result, and the Disposable is already handed to onSubscribe.

A load-more that starts while something is pending is handled the other way around. SmartRefreshLayout does not start two load-mores at once, so a pending request at that moment must be a first-page load. In that case there is no settled list to add to yet, so load-more finishes its indicator as failed and returns without cancelling anything. This also means a load-more can never cancel a search's loading view and leave it stuck.

Cancelling deliberately does not touch the pull indicators. A refresh that cancels a pending search starts its own spinner, and finishing the refresh inside the cancel would stop that spinner immediately. Instead, every reply that is still current finishes both indicators, as the present code does. If a search cancels a pending load-more, the footer keeps spinning only until the search's reply arrives, and that reply finishes it.

For the counter, I am changing what pageIndex means: it becomes the number of the last page actually shown. The requested page is worked out locally as pageIndex + 1 for load-more and 1 otherwise. pageIndex is assigned only when a reply succeeds: page on a non-empty load-more, and 1 on a successful first page. Failed and empty load-mores therefore leave it untouched, so the pageIndex-- lines in both failure branches go away and their comments need new wording. The field comment, which currently says searchShop and locationSearch reset the counter, has to change too, as does the class header that describes three loaders.

For the end of the list, a PAGE_SIZE constant of 10 feeds the "pageSize" entry as PAGE_SIZE + "". The server still receives exactly "10", so the query does not change. A load-more page shorter than PAGE_SIZE ends with finishLoadMoreWithNoMoreData. A first page calls setNoMoreData with the same test, so that a new search or refresh clears an earlier end-of-list state, or sets it at once when page 1 is already short. I call setNoMoreData after finishRefresh and finishLoadMore, because finishing may reset that state in this library version.

Walking through the 23-shop case under the new code: page 1 brings 10 rows, so pageIndex is 1 and noMoreData is false. Page 2 brings 10, so pageIndex is 2. Page 3 brings 3 rows; since 3 < 10, pageIndex becomes 3 and the footer switches to its no-more state, so no request for page 4 is sent. With exactly 20 shops, page 2 is full, page 3 comes back empty, pageIndex stays at 2 and the footer shows the end. In the race case, the search disposes the pending page-2 request. Only the new page 1 reaches setData, and the next pull asks for page 2 of the new keyword.

There are a few edge cases. A failed first page keeps the previous pageIndex, but it shows the error or network-error view over the list, and the next successful first page sets pageIndex back to 1. A business-error reply still shows showError and the server message, and a transport error still shows showNetWorkError and the network tip, with load-more failures keeping the shown rows as before. The "lon is sent with lat" rule and the typeId and name filters are the same lines as before, now in one place.

A test should drive a typed search followed by several pulls and pin the pageNum sequence 1, 2, 3, with typeId dropped and name set. It should also check that a short page stops further page requests, that a reply to a request that has been superseded never changes the adapter, and that an empty refresh clears earlier rows.

@@ -3,8 +3,9 @@
  * distance shown and sent when a location fix exists. Startup asks for a location, and the
  * location callback, whether it succeeds or fails, loads page one through locationSearch.
  * Submitting the search field reloads page one, either directly or by first retrying location when
- * no latitude is known. Pull-to-refresh and load-more go through loadPageData. All three loaders
- * build the same query from the shared typeId, mKeyword, lat and lon fields and share pageIndex.
+ * no latitude is known. Searches, location results, pull-to-refresh and load-more all go through
+ * loadPageData, which builds the query from the shared typeId, mKeyword, lat and lon fields, lets
+ * only the newest request change the list, and stops load-more once a short page arrives.
  */
 package com.obnoria.fantuanuser.activity.life;
 
@@ -82,10 +83,19 @@
     private String lon;
     private String lat;
     /**
-     * One-based page counter shared by the loaders: searchShop and locationSearch reset it to 1,
-     * and loadPageData advances it or moves it back.
+     * Rows asked for per page; a page shorter than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page shown. It only changes when a page with rows arrives, so
+     * a failed or empty load-more leaves it as it is and the next pull asks for the same page.
      */
     private int pageIndex = 1;
+    /**
+     * The request whose reply may still change the list. A new first-page load disposes it, so a
+     * late reply for an older keyword, type or page never reaches the adapter.
+     */
+    private Disposable mPageRequest;
     private LocationUtil mLocationUtil;
     private String mKeyword;
 
@@ -231,17 +241,18 @@
                 });
             }
         });
-        // Pull-down reloads from page one and replaces the rows; pull-up appends the next page.
+        // Pull-down reloads from page one and replaces the rows; pull-up appends the next page
+        // until a short page marks the end of the list.
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadPageData(false);
+                loadPageData(false, false);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadPageData(true);
+                loadPageData(true, false);
             }
         });
     }
@@ -273,179 +284,117 @@
      * Loads page one and replaces the list, showing the loading view while the request is pending.
      */
     private void searchShop() {
-        pageIndex = 1;
+        loadPageData(false, true);
+    }
+
+    /**
+     * Same first-page load as searchShop, but without showing the loading view because the
+     * location start already did.
+     */
+    private void locationSearch() {
+        loadPageData(false, false);
+    }
+
+    /**
+     * Loads a page for searches, location results, refresh and load-more. isLoadMore decides the
+     * page number, whether rows are appended or replaced, and how failures are handled;
+     * showLoadingView decides whether the loading view covers the list while waiting.
+     */
+    private void loadPageData(final boolean isLoadMore, final boolean showLoadingView) {
+        if (mPageRequest != null) {
+            if (isLoadMore) {
+                // A first-page load is still pending, so there is no settled list to append to.
+                refresh_layout.finishLoadMore(false);
+                return;
+            }
+            // The new first page replaces the pending request; its reply is never delivered.
+            // Indicators are left alone here because the new reply finishes both of them.
+            mPageRequest.dispose();
+            mPageRequest = null;
+        }
+        // E.g. after pages 1 and 2 are shown, load-more asks for page 3; every other load asks
+        // for page 1.
+        final int page = isLoadMore ? pageIndex + 1 : 1;
         HomeInterface homeInterface = mNetWorkManager.retrofit.create(HomeInterface.class);
         Map<String, String> map = new HashMap<>();
         map.put("cityId", UserInfoCacheUtil.loadCityId());
-        // Every loader asks for 10 shops per page.
-        map.put("pageNum", pageIndex + "");
-        map.put("pageSize", "10");
+        // Every load asks for PAGE_SIZE shops per page.
+        map.put("pageNum", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
         if (!TextUtils.isEmpty(typeId)) {
             map.put("typeId", typeId);
         }
         if (!TextUtils.isEmpty(mKeyword)) {
             map.put("name", mKeyword);
         }
-        // lon is sent whenever lat is non-empty, since both are set or cleared together.
         if (!TextUtils.isEmpty(lat)) {
             map.put("lat", lat);
             map.put("lon", lon);
         }
         homeInterface.getShopList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ShopListEntity>() {
+            /**
+             * This request's own handle; a reply is used only while it is still mPageRequest.
+             */
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                showLoading();
+                mDisposable = d;
+                mPageRequest = d;
+                if (showLoadingView) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onNext(ShopListEntity shopListEntity) {
+                if (mDisposable != mPageRequest) {
+                    return;
+                }
+                mPageRequest = null;
                 // Status 200 marks success; any other status shows the error view and the server's
                 // message.
                 if (shopListEntity.getStatus() == 200) {
-                    // An empty list still goes to setData so older rows are cleared under the
-                    // empty view.
-                    if (shopListEntity.getData().getList().size() > 0) {
-                        showContent();
-                    } else {
-                        showEmptyData();
-                    }
-                    adapter.setData(shopListEntity.getData().getList());
-                } else {
-                    showError();
-                    ToastUtils.showToast(shopListEntity.getMsg(), 1);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Transport failures show the network error view rather than the generic error
-                // view.
-                showNetWorkError();
-                ToastUtils.showToast(R.string.network_error_tip, 1);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Same first-page query as searchShop, but onSubscribe shows no loading view because the
-     * location start already did.
-     */
-    private void locationSearch() {
-        pageIndex = 1;
-        HomeInterface homeInterface = mNetWorkManager.retrofit.create(HomeInterface.class);
-        Map<String, String> map = new HashMap<>();
-        map.put("cityId", UserInfoCacheUtil.loadCityId());
-        map.put("pageNum", pageIndex + "");
-        map.put("pageSize", "10");
-        if (!TextUtils.isEmpty(typeId)) {
-            map.put("typeId", typeId);
-        }
-        if (!TextUtils.isEmpty(mKeyword)) {
-            map.put("name", mKeyword);
-        }
-        if (!TextUtils.isEmpty(lat)) {
-            map.put("lat", lat);
-            map.put("lon", lon);
-        }
-        homeInterface.getShopList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ShopListEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ShopListEntity shopListEntity) {
-                if (shopListEntity.getStatus() == 200) {
-                    if (shopListEntity.getData().getList().size() > 0) {
-                        showContent();
-                    } else {
-                        showEmptyData();
-                    }
-                    adapter.setData(shopListEntity.getData().getList());
-                } else {
-                    showError();
-                    ToastUtils.showToast(shopListEntity.getMsg(), 1);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showNetWorkError();
-                ToastUtils.showToast(R.string.network_error_tip, 1);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Loads a page for refresh or load-more; isLoadMore decides the page number, whether rows are
-     * appended or replaced, and how failures are handled.
-     */
-    private void loadPageData(final boolean isLoadMore) {
-        if (isLoadMore) {
-            // E.g. after pages 1 and 2 are shown, load-more asks for page 3.
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
-        HomeInterface homeInterface = mNetWorkManager.retrofit.create(HomeInterface.class);
-        Map<String, String> map = new HashMap<>();
-        map.put("cityId", UserInfoCacheUtil.loadCityId());
-        map.put("pageNum", pageIndex + "");
-        map.put("pageSize", "10");
-        if (!TextUtils.isEmpty(typeId)) {
-            map.put("typeId", typeId);
-        }
-        if (!TextUtils.isEmpty(mKeyword)) {
-            map.put("name", mKeyword);
-        }
-        if (!TextUtils.isEmpty(lat)) {
-            map.put("lat", lat);
-            map.put("lon", lon);
-        }
-        homeInterface.getShopList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ShopListEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ShopListEntity shopListEntity) {
-                if (shopListEntity.getStatus() == 200) {
-                    // Both indicators are finished on every response because this method serves
-                    // both gestures and only one of them is active.
+                    List<ShopListEntity.DataBean.ListBean> list = shopListEntity.getData().getList();
+                    // A page shorter than PAGE_SIZE is the last one, e.g. 3 rows on page 3 mean
+                    // there is no page 4.
+                    boolean lastPage = list.size() < PAGE_SIZE;
+                    // Both indicators are finished on every response because only one gesture, if
+                    // any, is active.
                     refresh_layout.finishRefresh(true);
-                    refresh_layout.finishLoadMore(true);
-                    if (shopListEntity.getData().getList().size() > 0) {
-                        // Load-more appends the new page; refresh replaces the list with page one.
-                        if (isLoadMore) {
-                            adapter.addData(shopListEntity.getData().getList());
+                    if (isLoadMore) {
+                        // An empty later page leaves the shown rows and the counter as they are.
+                        if (list.size() > 0) {
+                            pageIndex = page;
+                            adapter.addData(list);
+                        }
+                        if (lastPage) {
+                            refresh_layout.finishLoadMoreWithNoMoreData();
                         } else {
-                            adapter.setData(shopListEntity.getData().getList());
+                            refresh_layout.finishLoadMore(true);
                         }
                     } else {
-                        // An empty later page leaves the shown rows as they are; only an empty
-                        // first page switches to the empty view.
-                        if (!isLoadMore) {
+                        pageIndex = 1;
+                        refresh_layout.finishLoadMore(true);
+                        // A new first page clears an earlier end-of-list state, or sets it at once
+                        // when page one is already short.
+                        refresh_layout.setNoMoreData(lastPage);
+                        // An empty list still goes to setData so older rows are cleared under the
+                        // empty view.
+                        if (list.size() > 0) {
+                            showContent();
+                        } else {
                             showEmptyData();
                         }
+                        adapter.setData(list);
                     }
                 } else {
                     // Passing false ends the active indicator in its failed state.
                     refresh_layout.finishRefresh(false);
                     refresh_layout.finishLoadMore(false);
-                    // A failed load-more keeps the shown shops and asks for the same page again.
-                    if (isLoadMore) {
-                        pageIndex--;
-                    } else {
+                    // A failed load-more keeps the shown shops, and the unchanged counter makes
+                    // the next pull ask for the same page again.
+                    if (!isLoadMore) {
                         showError();
                     }
                     ToastUtils.showToast(shopListEntity.getMsg(), 1);
@@ -454,14 +403,16 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mDisposable != mPageRequest) {
+                    return;
+                }
+                mPageRequest = null;
                 refresh_layout.finishRefresh(false);
                 refresh_layout.finishLoadMore(false);
-                // A failed load-more moves the counter back, e.g. a failed page 3 sets it to 2 so
-                // the next pull asks for page 3 again; a failed refresh shows the network error
-                // view instead.
-                if (isLoadMore) {
-                    pageIndex--;
-                } else {
+                // A failed load-more leaves the counter alone, e.g. a failed page 3 keeps it at 2
+                // so the next pull asks for page 3 again; a failed first page shows the network
+                // error view instead.
+                if (!isLoadMore) {
                     showNetWorkError();
                 }
                 ToastUtils.showToast(R.string.network_error_tip, 1);
